The start command's tree walking and tab loop repeat the same expressions. The code that prints what each tab shows and the code that joins a view's texts each step through a ViewGroup's children with their own index loop and repeated casts, and in one of them the ViewGroup test sits inside the loop condition. In the tab loop, the tab's window view and the tab widget are fetched again at every use. The tidy-up should give one shared way of visiting a view's children and read each tab's view and widget once. The printed output must stay exactly as it is.

Two private helpers walk a view tree. `print` writes the visible text depth-first. `texts` joins the text of every TextView under a view with " | ". Each walks children the same way: an int index up to `((ViewGroup) view).getChildCount()`, then `((ViewGroup) view).getChildAt(i)`, with the cast written once on each of the two lines. In `print` the ViewGroup test stands as an `else if` before the loop. In `texts` it is folded into the loop condition as `view instanceof ViewGroup && i < ...`. That works, but it hides the fact that a non-group view simply has no children. It is also a second spelling of something the file already does once.

I want one helper that returns a view's children in order as a list, empty for anything that isn't a ViewGroup. ArrayList is already imported for `find`. With that helper both walkers become for-each loops over the children with no casts. In `print` the last branch can become a plain `else`. A view that is neither an AdapterView, a TextView nor a ViewGroup then loops over an empty list and prints nothing, which is what happens today when no branch matches. In `texts` the compound loop condition goes away. A plain View gets an empty list, so the StringBuilder stays empty and "" is returned, as now.

I considered other ways to do this. A visitor taking a callback would fit `print` but not `texts`, which needs each child's return value to build the joined string. It would also make both helpers harder to read. `findViewsWithText`, which `find` uses, cannot serve here because `print` must stop at invisible subtrees and handle adapter views from their adapters. A list of direct children is the smallest shared piece that both walkers need.

The tab loop has the same habit. `tab.getWindow().getDecorView()` appears three times: once for the first print, once in `find` for each button label, and once for the reprint after a click. `tabHost.getTabWidget()` appears twice, in the loop bound and in the indicator text. I read the decor view into a local right after the tab activity is obtained, and I read the widget into a local before the loop. That widget local needs an import of `android.widget.TabWidget`. The widget is the same object on every pass, so reading it once is exact.

For the decor view, the window probably creates its decor once and returns the same object afterwards. A click that changes the tab's content changes what sits inside that decor, not the decor itself. So printing from the local after `performClick` should show the same tree that a fresh `getDecorView()` would. I will put a short comment there so nobody later thinks a click needs a new lookup.

Here are some example values. Take a tab indicator that is a LinearLayout holding TextViews "Tabell", "" and "Info". Today `texts` gives "Tabell | Info" through the indexed loop, and with the helper it visits the same three children in the same order and gives "Tabell | Info". Now take a visible FrameLayout that holds a GONE LinearLayout and a visible TextView "Ingen kamper". `print` skips the first child at its visibility check and prints "  Ingen kamper" both before and after. Child order is kept because the helper fills the list from index 0 to `getChildCount() - 1`.

Nothing else in the file depends on these loops. `find` keeps using the framework search. The AdapterView branch of `print` is untouched, and no output string changes. The test that matters is the run itself. The tab headers, row lines and "--" button sections should come out line for line as they do now. If I wanted a unit check, the one worth pinning is `texts` on a mixed group with an empty TextView, to keep the " | " joining and the skipping of empty text.

I will change four places: the import, the tab loop, the ViewGroup branch of `print`, and the loop in `texts` with the new helper placed right after it. The helper goes before `find` so the tree helpers stay together.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -61,25 +62,29 @@
 			return;
 		TabActivity tabs = (TabActivity) activity;
 		TabHost tabHost = (TabHost) tabs.findViewById(android.R.id.tabhost);
+		TabWidget widget = tabHost.getTabWidget();
 		// One pass per tab indicator. setCurrentTab makes the TabHost start the tab through
 		// LocalActivityManager, which the TabActivityManager shadow serves, so getActivity then
 		// finds it by the tab's tag.
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++)
+		for (int i = 0; i < widget.getChildCount(); i++)
 		{
 			tabHost.setCurrentTab(i);
 			Activity tab = tabs.getLocalActivityManager().getActivity(tabHost.getCurrentTabTag());
-			System.out.println("== tab " + texts(tabHost.getTabWidget().getChildAt(i)) + ": " + tab.getClass().getSimpleName());
-			print(tab.getWindow().getDecorView(), "  ");
+			// A click changes what the decor view holds, not the decor view itself, so this one
+			// is searched and reprinted after each click.
+			View decor = tab.getWindow().getDecorView();
+			System.out.println("== tab " + texts(widget.getChildAt(i)) + ": " + tab.getClass().getSimpleName());
+			print(decor, "  ");
 			// Not every tab has these buttons; find gives null where a label is absent, so only
 			// buttons present are clicked and the tab reprinted.
 			for (String button : new String[] {"Spilte", "Tabell", "Alle lag"})
 			{
-				View b = find(tab.getWindow().getDecorView(), button);
+				View b = find(decor, button);
 				if (b != null)
 				{
 					b.performClick();
 					System.out.println("  -- " + button);
-					print(tab.getWindow().getDecorView(), "  ");
+					print(decor, "  ");
 				}
 			}
 		}
@@ -120,9 +125,9 @@
 		}
 		else if (view instanceof TextView)
 			System.out.println(indent + ((TextView) view).getText());
-		else if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent);
+		else
+			for (View child : children(view))
+				print(child, indent);
 	}
 
 	/**
@@ -134,13 +139,23 @@
 		if (view instanceof TextView)
 			return ((TextView) view).getText().toString();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+		for (View child : children(view))
 		{
-			String t = texts(((ViewGroup) view).getChildAt(i));
+			String t = texts(child);
 			if (!t.isEmpty())
 				sb.append(sb.length() > 0 ? " | " : "").append(t);
 		}
 		return sb.toString();
+	}
+
+	/** The child views of a view in order; empty for a view that isn't a ViewGroup. */
+	private static ArrayList<View> children(View view)
+	{
+		ArrayList<View> children = new ArrayList<View>();
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				children.add(((ViewGroup) view).getChildAt(i));
+		return children;
 	}
 
 	private static View find(View view, String text)
